The video calls only recognise a missing stream when the stream code is null. An empty or whitespace-only code is sent as if it named a real stream: asking for video then tries a renewal instead of a start, and stopping asks the server to stop nothing. A blank device id, or a door request with no identifier at all, also goes out as a request that cannot name its target. Blank stream codes should behave as no stream, and requests without a target should fail through onError with IllegalArgumentException, without contacting the server. Other arguments must work as they do now.

Both stream functions decide what to do from one comparison, `streamCode == null`. In `getVideoStream`, null leads to `startDeviceVideoStream` and anything else leads to `renewDeviceVideoStream`. In `pushVideoStream`, null gives `Observable.just(Unit)` and anything else calls `stopDeviceVideoStream`. An empty string is not null, so it takes the path meant for a real stream, although it names none. Such a value probably comes from an empty field in a server reply or from screen state that starts out empty.

The effect is easiest to see with `getVideoStream("cam1", "")`. Today that call runs `renewDeviceVideoStream("cam1", "")`, which asks for the renewal of a stream without a name, and the user most likely gets an error instead of a picture. With `isNullOrBlank()` in place of the null comparison, the same call runs `startDeviceVideoStream(id = "cam1")`, exactly as a null code does. In the same way, `pushVideoStream("cam1", "")` stops sending a stop request with an empty code and emits `Unit` immediately. That fits the existing comment, which says that with no stream there is nothing to stop.

The identifiers of the target have a similar gap. Neither stream function looks at `deviceId`, and `openDoor` passes its three nullable arguments straight to `unlockDevice`, so `openDoor(null, null, null)` sends an unlock request that names no door. Here I cannot pick a sensible substitute as I can for the stream code, because there is no default camera or door. The honest answer is a failure that says what is missing.

I deliver that failure through `onError` rather than throwing from the function with `require`. Callers of these functions get an `Observable`, and `lineTo` already forwards errors to the emitter, so a subscriber has one place for failures. An exception thrown while the `Observable` is being built would bypass that handler. Three rejections need the same thing, so a small private function, `rejected`, builds the failing `Observable` from a message. It uses the supplier form of `Observable.error`, so each subscriber gets its own exception, in keeping with the cold behaviour of the other calls.

For `openDoor` I keep the condition narrow and reject only when `deviceCode`, `sipGroup` and `accessCommunityId` are all null or blank. I do not know which combinations the server accepts, and a rule that demanded `deviceCode` could break a caller that opens a door by `sipGroup` alone. As soon as one of the three has content, all three reach `unlockDevice` as given, including nulls and blanks among the others. I do not turn blanks into nulls there, because the server may treat the two differently.

The order of the checks matters in `pushVideoStream`. A null `streamCode` succeeds today whatever `deviceId` holds, and a screen that closes before its stream has started may rely on that. So the stream code is examined first, and a blank `deviceId` is rejected only when there is a stream to stop. In `getVideoStream` both paths need the device, so `deviceId` is checked first, and the choice between start and renew stays inside `Observable.create`. The comment about re-checking `streamCode` on each subscription therefore remains correct.

`GHService` implements `VideoApi`, so the function names, parameters and return types have to stay as they are, and they do. What a caller can notice is limited to blank stream codes, blank device ids and door requests without any identifier. One thing still has to be checked: a subscriber whose error handler expects only the error type that `WebApi` produces should also cope with an `IllegalArgumentException`.

The comments need attention too. The file header says that each subscription starts its own `WebApi` call, which is not true for rejected requests, so it gets a sentence about arguments that name no target. The comment on `openDoor` promises that the arguments arrive as given, and it now has to state the one exception. The comments on the two stream functions should say how a blank `streamCode` and a blank `deviceId` are treated.

A test should pin down that `getVideoStream("", null)`, `pushVideoStream(" ", "s1")` and `openDoor(null, "", " ")` each end in `IllegalArgumentException` on subscription and not at the call itself. It should also check that `pushVideoStream("", "")` emits `Unit` and completes, since that case fixes the order of the checks. If `WebApi` can be replaced in a test, two more cases are worthwhile: a blank code leads to a start rather than a renewal, and `openDoor(null, "g1", null)` still reaches `unlockDevice` with both nulls intact.

@@ -3,6 +3,8 @@
  * forwards values, error and completion through lineTo. The inner Disposable is set on the
  * emitter, so disposing the outer stream disposes the call. Implementers supply only service,
  * which fetchVoipInfo uses to store its result.
+ * Arguments that name no target never reach WebApi: a missing device or door fails through
+ * onError, and stopping a missing stream succeeds at once.
  */
 package unnamed
 
@@ -39,13 +41,17 @@
         Observable.create { it.setDisposable(WebApi.getIpcList().lineTo(it)) }
 
     /**
-     * Starts a camera's stream, or renews the stream streamCode names.
+     * Starts a camera's stream, or renews the stream streamCode names. A blank streamCode names
+     * no stream, so it starts one, just as null does.
+     *
+     * A blank deviceId fails with IllegalArgumentException.
      */
     fun getVideoStream(deviceId: String, streamCode: String? = null): Observable<GHVideoStream> =
-        Observable.create {
+        if (deviceId.isBlank()) rejected("deviceId is blank")
+        else Observable.create {
             // Each subscription re-checks streamCode, so one returned Observable always does the
             // same call, start or renew.
-            if (streamCode == null) {
+            if (streamCode.isNullOrBlank()) {
                 it.setDisposable(WebApi.startDeviceVideoStream(id = deviceId).lineTo(it))
             } else {
                 it.setDisposable(WebApi.renewDeviceVideoStream(deviceId, streamCode).lineTo(it))
@@ -53,17 +59,35 @@
         }
 
     /**
-     * Stops the stream; with no stream there is nothing to stop.
+     * Stops the stream; with no stream (a null or blank streamCode) there is nothing to stop.
+     *
+     * If there is a stream to stop, a blank deviceId fails with IllegalArgumentException.
      */
     fun pushVideoStream(deviceId: String, streamCode: String?): Observable<Unit> =
-        if (streamCode == null) Observable.just(Unit)
-        else Observable.create { it.setDisposable(WebApi.stopDeviceVideoStream(deviceId, streamCode).lineTo(it)) }
+        // streamCode comes first: without a stream the call succeeds whatever deviceId holds.
+        when {
+            streamCode.isNullOrBlank() -> Observable.just(Unit)
+            deviceId.isBlank() -> rejected("deviceId is blank")
+            else -> Observable.create {
+                it.setDisposable(WebApi.stopDeviceVideoStream(deviceId, streamCode).lineTo(it))
+            }
+        }
 
     /**
-     * deviceCode, sipGroup and accessCommunityId reach unlockDevice as given, nulls included.
+     * deviceCode, sipGroup and accessCommunityId reach unlockDevice as given, nulls included, if
+     * at least one of them has content.
+     *
+     * If all three are null or blank, no door is named and the call fails with
+     * IllegalArgumentException.
      */
     fun openDoor(deviceCode: String?, sipGroup: String?, accessCommunityId: String?): Observable<Unit> =
-        Observable.create { it.setDisposable(WebApi.unlockDevice(deviceCode, sipGroup, accessCommunityId).lineTo(it)) }
+        if (deviceCode.isNullOrBlank() && sipGroup.isNullOrBlank() && accessCommunityId.isNullOrBlank()) {
+            rejected("deviceCode, sipGroup and accessCommunityId are all missing")
+        } else {
+            Observable.create {
+                it.setDisposable(WebApi.unlockDevice(deviceCode, sipGroup, accessCommunityId).lineTo(it))
+            }
+        }
 
     /**
      * The intercom account; kept in the session (voipInfo).
@@ -73,3 +97,9 @@
             emitter.setDisposable(WebApi.getVoipInfo().lineToNext(emitter) { service.accountManager?.voipInfo = it })
         }
 }
+
+/**
+ * Fails every subscriber with its own IllegalArgumentException, without a WebApi call.
+ */
+private fun <T : Any> rejected(reason: String): Observable<T> =
+    Observable.error { IllegalArgumentException(reason) }
